The colour-settings test spells its colours as raw encodings. Expected backgrounds appear as repeated hex literals, the dark reset colour as the bare decimal -15724528 with a comment translating it, and the highlight's opacity as a hand-written unsigned shift. A reader has to decode each number to see which colour is meant, and the same value is repeated in many assertions, so they can drift apart. The test should name its colours and build them from their channels, with every assertion kept exactly as strict as it is today.

The test checks colours in three ways. The light theme's default background is written as 0xFFFFFFFF in three assertions. The edited background is 0xFFFFE0FF, which appears in the three assertions after the green bar moves, in the JSON search and in the check after the reload. The dark theme's reset background is written as the signed decimal -15724528, and a comment explains that this is 0xFF101010. The highlight's alpha is taken out with `>>> 24`, and another comment says the shift isolates the alpha byte.

Every one of these idioms needs a comment beside it to be understood. The long comment before `setProgress(0xE0)` walks through ARGB bytes by hand to show why FF FF E0 FF is the expected result. The decimal literal needs a line explaining what it really is, and so does the shift. The comments are doing work that the code ought to do.

The test already runs on the Android framework under Robolectric, and `android.graphics.Color` provides the vocabulary these numbers stand for. `Color.WHITE` is 0xFFFFFFFF. `Color.rgb(r, g, b)` builds an opaque colour from its channels. `Color.green` reads one channel and `Color.alpha` reads the alpha byte. These are plain integer arithmetic with no rendering involved, so they should give the same ints under Robolectric as on a device. The only new import is `android.graphics.Color`, placed next to the existing `ColorDrawable` import.

I plan three static final constants on the test class. TINTED is `Color.rgb(0xFF, 0xE0, 0xFF)`, the light background once the green bar moves from white's 0xFF to 0xE0. DARK_BACKGROUND is `Color.rgb(0x10, 0x10, 0x10)`, the dark theme's background after a reset. DARK_EDIT is `Color.rgb(0x10, 0x20, 0x30)`, the value written into the dark theme's colour model 1. Each gets a short doc comment saying what it is in the story of the test. The names describe the test's own colours, so they would not fit a sibling test.

I considered keeping hex literals and only naming them, for example TINTED = 0xFFFFE0FF. That removes the repetition but leaves a reader to count bytes to see that only green changed. With `Color.rgb(0xFF, 0xE0, 0xFF)` the channels stand apart, and the red and blue 0xFF values visibly match white's. I also considered deriving TINTED from `Color.WHITE` with bit masking. That would just bring back the hand arithmetic this change is meant to remove.

The picker step becomes `setProgress(Color.green(TINTED))`. The value the bar is moved to and the colour the assertions expect now come from one constant and cannot drift apart. `Color.green` of 0xFFFFE0FF is 0xE0, so the argument is the same 224 as today. I shorten the byte-walking comment to say that moving the green bar from white changes only that channel, and that the theme, the reader container and the swatch all pick up the new colour. That stays true and no longer restates the arithmetic.

Take the first example input. Under the present lines the expected value is the literal 0xFFFFE0FF, which is the int -7937. Under the new lines, `Color.rgb(0xFF, 0xE0, 0xFF)` computes 0xFF000000 | 0xFF << 16 | 0xE0 << 8 | 0xFF, which is again 0xFFFFE0FF and -7937. The three repaint assertions and the post-reload assertion therefore compare against the identical int. The JSON check still searches for `String.valueOf(TINTED)`, which is "-7937", so the saved file is matched exactly as before. Only the comment above that check needs updating, to name TINTED instead of the literal. The stored format is untouched, because the test only reads the file.

Now the second example. `Color.rgb(0x10, 0x10, 0x10)` is 0xFF101010. As a signed int that is -(0x00EFEFF0), which is -15724528, the same value the two dark-reset assertions use today. The comment "-15724528 is the same int as 0xFF101010" becomes unnecessary once the constant is built from its channels, so it goes. `DARK_EDIT` is 0xFF102030, the value `setColor` receives today. The comment above that call, about giving the reset something to undo, stays accurate and stays.

For the alpha check, `Color.alpha(c)` is defined as `c >>> 24`. The assertion `assertEquals(0xFF, Color.alpha(dark.getColorModel(2).getColor()))` therefore passes and fails for exactly the same colours as the shift did. It says what it means, and the comment explaining the shift can be dropped. The trailing "the dark highlight is opaque" remark stays, since it states the intent.

The three white assertions become `Color.WHITE`: the picker's starting colour and the two checks after resetting the light theme. `assertEquals(Color.WHITE, row.colorPicker.getColor())` compares the same int as the literal. The `background` helper and its ColorDrawable cast are unrelated to how colours are spelled, so I leave them alone. The same goes for the measure and layout calls and the one-second idle. The After hook restores defaults through the manager and never names a colour, so it needs no change either.

No check is dropped or loosened. Every assertEquals keeps its expected int bit for bit, the JSON `contains` check searches for the same text, and the alpha check still requires 0xFF. The test still pins down four things: the picker starts on white, moving one bar repaints the theme, reader and swatch, the edited value survives a save and reload, and a reset restores both themes, with an opaque dark highlight. If the app's default dark background ever changes, there is now one constant to update instead of two decimal literals and a comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import org.robolectric.fakes.RoboMenuItem;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorThemesTest {
     final ColorSettingsManager manager = ColorSettingsManager.INSTANCE;
+
+    /** The light background once the picker's green bar is moved from white's 0xFF to 0xE0. */
+    static final int TINTED = Color.rgb(0xFF, 0xE0, 0xFF);
+    /** The dark theme's background after a reset. */
+    static final int DARK_BACKGROUND = Color.rgb(0x10, 0x10, 0x10);
+    /** Written into the dark theme's colour model 1 so that the reset has something to undo. */
+    static final int DARK_EDIT = Color.rgb(0x10, 0x20, 0x30);
 
     @After
     public void defaults() {
@@ -76,13 +84,13 @@
         // the background swatch opens the picker on the background colour; moving a bar repaints the reader
         row.backgroundSwatch.performClick();
         assertEquals(View.VISIBLE, row.colorPicker.getVisibility());
-        assertEquals(0xFFFFFFFF, row.colorPicker.getColor());
-        // Starting from white 0xFFFFFFFF, setting green to 0xE0 gives ARGB bytes FF FF E0 FF,
-        // which is 0xFFFFE0FF; the theme, the reader container and the swatch all pick it up.
-        row.colorPicker.green.setProgress(0xE0);
-        assertEquals(0xFFFFE0FF, manager.getCurrentTheme().getBackgroundColor());
-        assertEquals(0xFFFFE0FF, background(reader.readerContainer));
-        assertEquals(0xFFFFE0FF, row.backgroundSwatch.color);
+        assertEquals(Color.WHITE, row.colorPicker.getColor());
+        // Starting from white, moving the green bar to TINTED's green component changes only that
+        // channel; the theme, the reader container and the swatch all pick up the new colour.
+        row.colorPicker.green.setProgress(Color.green(TINTED));
+        assertEquals(TINTED, manager.getCurrentTheme().getBackgroundColor());
+        assertEquals(TINTED, background(reader.readerContainer));
+        assertEquals(TINTED, row.backgroundSwatch.color);
         // The page itself is updated by a javascript: URL loaded into the web view.
         assertTrue(shadowOf(reader.documentView.getWebView()).getLastLoadedUrl().startsWith("javascript:"));
 
@@ -91,27 +99,25 @@
         ShadowLooper.idleMainLooper();
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ColorSettings.json");
         // The JSON stores the colour as a signed decimal int, so the search text is
-        // String.valueOf(0xFFFFE0FF), which is -7937.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains(String.valueOf(0xFFFFE0FF)));
+        // String.valueOf(TINTED), which is -7937.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains(String.valueOf(TINTED)));
         // loadDefaultThemes wipes the in-memory themes, so the colour coming back after a fresh
         // MainActivity start can only come from the saved file.
         manager.loadDefaultThemes();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0xFFFFE0FF, manager.getCurrentTheme().getBackgroundColor());
+        assertEquals(TINTED, manager.getCurrentTheme().getBackgroundColor());
 
         // the row menu resets the light theme, and the dark one when it is the current theme
         reset(list, row);
-        assertEquals(0xFFFFFFFF, manager.getCurrentTheme().getBackgroundColor());
-        assertEquals(0xFFFFFFFF, background(reader.readerContainer));
+        assertEquals(Color.WHITE, manager.getCurrentTheme().getBackgroundColor());
+        assertEquals(Color.WHITE, background(reader.readerContainer));
         manager.selectedIndex = 1;
         ColorTheme dark = manager.getCurrentTheme();
         // The dark theme's colour model 1 is changed so that the reset has something to undo.
-        dark.getColorModel(1).setColor(0xFF102030);
+        dark.getColorModel(1).setColor(DARK_EDIT);
         reset(list, row);
-        // -15724528 is the same int as 0xFF101010.
-        assertEquals(-15724528, dark.getBackgroundColor());
-        assertEquals(-15724528, background(reader.readerContainer));
-        // The unsigned shift isolates the alpha byte.
-        assertEquals(0xFF, dark.getColorModel(2).getColor() >>> 24);   // the dark highlight is opaque
+        assertEquals(DARK_BACKGROUND, dark.getBackgroundColor());
+        assertEquals(DARK_BACKGROUND, background(reader.readerContainer));
+        assertEquals(0xFF, Color.alpha(dark.getColorModel(2).getColor()));   // the dark highlight is opaque
     }
 }
